A parking entry often arrives with its coordinates only as the latitude and langitude text fields, and the LatLng map position stays empty unless someone sets it separately. Every screen that wants to place the entry on a map has to parse those strings itself and cope with blank, malformed or out-of-range values. The model should be able to hand back a usable map position on its own: the stored position when there is one, otherwise one built from the text coordinates. It should report "no position" instead of throwing or silently producing a wrong point.

Right now the model keeps two unconnected views of where a parking lies. One is mPosition, a LatLng exposed through getmPosition and setmPosition. The other is the pair of strings latitude and langitude. The field comments are explicit about this. Setting one view leaves the other untouched, and nothing in the class parses the strings, so building a LatLng from them is left to the caller. Entries are also held in maps of ParkingModel inside ParkingLocationModel, so many of them probably pass through code that wants to draw markers. Each such place either re-implements the parsing or quietly skips entries whose mPosition is null.

The gap is a missing capability, not a broken setter. I want one read-only accessor on the model that answers "where should this go on the map". If mPosition is set, it is returned as it is. Otherwise the two strings are parsed, and a LatLng is built only when both give a usable number. When neither source works, the answer is null.

I considered making setLatitude and setLangitude keep mPosition in sync instead. I don't want that. The comments document today that the setters are independent, and callers may rely on a separately set mPosition overriding the text. A setter that rewrote mPosition would also have to parse half a pair at a time, and it would overwrite a position someone set deliberately. Another option was to have getmPosition itself fall back to the strings. That changes what an existing public accessor returns, so existing callers that test getmPosition for null to mean "not placed yet" would change behaviour. A new accessor leaves getmPosition and every setter exactly as they are. I also won't store the parsed result back into mPosition. A getter with a side effect would make a later setLatitude invisible, because the cached position would win.

Parsing needs real care because of how LatLng behaves. Its constructor does not reject bad input. It clamps latitude into the range of minus ninety to ninety and wraps longitude around one hundred eighty. A text latitude of "95" would therefore become a marker at the pole instead of being treated as bad data. So the helper checks the absolute value against a limit, ninety for latitude and one hundred eighty for longitude. I'll keep those two limits as named constants at the top of the class, not bare numbers inside the call. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Null input would make parseDouble throw a NullPointerException, and empty input throws NumberFormatException. The helper handles null and blank strings before parsing and catches NumberFormatException for everything else. In each case it returns null rather than letting an exception escape a getter.

The helper is private and static. It works only on its arguments, and returns a boxed Double so that null can mean "unusable". It trims the string first. parseDouble would tolerate the surrounding whitespace anyway, but the explicit trim lets me treat an all-space value as blank in the same check as the empty string. Formats that parseDouble accepts beyond plain decimals, such as an exponent like "1.297e1", remain accepted. They are still valid numbers and pass the range check like any other.

Two concrete cases. Suppose mPosition is null, latitude is "12.97" and langitude is "77.59". Today getmPosition returns null and the entry gets no marker unless the caller parses the strings. With the new accessor the result is a LatLng at 12.97, 77.59. Now suppose latitude is "95" and langitude is "77.59". A naive caller today would build a LatLng clamped to a latitude of 90. The new accessor returns null, because 95 exceeds the latitude limit. If mPosition had been set to any LatLng in either case, the accessor would return that object unchanged and ignore the strings.

Alongside the accessor I'll add a small boolean convenience that reports whether a resolved position exists. Callers filtering a list of entries before drawing then read naturally, without comparing to null. It simply delegates, so the two can never disagree.

Two field comments need mending. The langitude comment says nothing in the class parses the string, which stops being true. It should instead say that the new accessor is the only place that parses it, and that bad values are rejected rather than thrown. The mPosition comment stays correct about the setters. I'll extend it to say that the resolved accessor falls back to the strings when mPosition is unset, so a reader of the field learns where the fallback lives.

Nothing else in the class changes. The numeric-as-string capacity fields, the selection flags and the header are unrelated to position and stay as they are. No import is needed, because LatLng is already imported and Math and Double come from the standard library. The HashMap of models kept elsewhere keeps the same type and contents.

A test should cover these cases. A set mPosition wins over conflicting strings, and the same instance comes back. Valid strings with a null mPosition produce the expected coordinates. Each of null, "", "   ", "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude yields null. A boundary value of exactly "90" and "-180" is still accepted, since the check uses a strict greater-than. Finally, changing latitude after a first resolution changes the next result, which confirms that nothing is cached.

@@ -4,10 +4,14 @@
 
 public class ParkingModel {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     /**
      * Map position as a LatLng from the Google Maps library; setting it leaves the latitude and
-     * langitude strings untouched, and setting those leaves it untouched.
+     * langitude strings untouched, and setting those leaves it untouched. getResolvedPosition
+     * falls back to those strings when this is not set.
      */
     private LatLng mPosition;
     private String id;
@@ -15,8 +19,8 @@
     private String parkingGroupId;
     private String locId;
     /**
-     * Coordinate kept as text beside mPosition; nothing here parses it, so a caller building a
-     * LatLng from it must handle null or non-numeric values.
+     * Coordinate kept as text beside mPosition; only getResolvedPosition parses it, and it
+     * rejects null, blank, non-numeric and out-of-range values instead of throwing.
      */
     private String langitude;
     private String latitude;
@@ -139,6 +143,27 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Returns mPosition when it has been set; otherwise builds a LatLng from the latitude and
+     * langitude strings. Returns null when neither source gives a usable coordinate pair. The
+     * result built from the strings is not stored back into mPosition.
+     */
+    public LatLng getResolvedPosition() {
+        if (mPosition != null) {
+            return mPosition;
+        }
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(langitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    public boolean hasResolvedPosition() {
+        return getResolvedPosition() != null;
+    }
+
 
 
     public String getId() {
@@ -349,6 +374,30 @@
 		this.parkingAttribute = parkingAttribute;
 	}
 
+	/**
+	 * Parses a text coordinate, returning null for null, blank, non-numeric, non-finite or
+	 * out-of-range input so that LatLng never clamps or wraps a bad value silently.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getHeader() {
 		return Header;
 	}
